The parser reports how many scans an image has finished, but nothing about how the image is coded. A sequential JPEG that stores its components in separate scans looks the same to callers as a truly progressive one, although its early scans do not give a usable preview of the whole picture. Callers should be able to ask the parser whether the frame header declares sequential, progressive or lossless coding, and to tell when no frame header has been read yet. The answer should come from the same incremental parse, and existing results must stay as they are.

The class comment says the parser only counts completed scans, and the marker handling bears that out. When a marker byte reaches the final else branch, the one value singled out at the top is 218, start of scan, which leads to recordScan(bytesRead - 2). A frame header marker passes that check without leaving any trace of which kind it was. That is the gap: the byte that names the coding process is already in hand, and the parser forgets it.

It matters because scan count and coding process are different things. A sequential JPEG may carry its luminance and chrominance in separate scans, so several start-of-scan markers do not prove progressive coding. After the first scan of such a file a decoder probably has one full component and nothing for the others, whereas a progressive file has a coarse version of the whole picture. Someone deciding whether to render an intermediate result wants to know which of the two they hold.

Two short inputs make this concrete. Take one stream whose frame marker is 192 and another whose frame marker is 194, each followed later by a 218. Under the present lines neither 192 nor 194 equals 218, so neither causes a recordScan call, and the later 218 causes the same call in both. Nothing the parser stores separates the two. With the new lines, 192 sets frameType to FRAME_SEQUENTIAL, which is 1, and 194 sets it to FRAME_PROGRESSIVE, which is 2, while the 218 still records its scan exactly as before.

I want the answer to come out of the existing state machine and not from a second pass over the image. The marker byte is read here anyway, and a separate sniffing helper would have to walk the segments again and cope with partially downloaded data on its own. Recording one int in the branch that already receives the marker keeps the incremental behaviour for free: the value is known as soon as the marker byte arrives, before any of the header's payload is needed.

A plain boolean for progressive coding is tempting but too coarse. Data often arrives in pieces, and false would then mean either that the image is sequential or that the header has not arrived yet. Those call for different decisions, so the unknown case needs a value of its own. The class already models its states as public int constants, such as STATE_SKIP and STATE_DONE, so I follow that and add FRAME_UNKNOWN, FRAME_SEQUENTIAL, FRAME_PROGRESSIVE and FRAME_LOSSLESS instead of bringing in an enum.

Handing back the raw marker would be another option, but it pushes the JPEG marker table onto every caller. Progressive coding alone has four markers: 194 and 198 with Huffman coding, 202 and 206 with arithmetic coding. A caller comparing only with 194 would be right most of the time and quietly wrong for the rest. I would rather keep that table in one static method, frameTypeOf, next to hasSegmentLength, which is also a pure question about a marker value.

The range from 192 to 207 has three traps in it. 196 defines Huffman tables, 200 is reserved and 204 sets arithmetic conditioning; none of them begins a frame. Huffman tables may legally come before the frame header, so treating the whole range as frame markers would misclassify valid files. I therefore list the frame markers explicitly and let everything else, those three included, fall to the default, which returns FRAME_UNKNOWN. A stream with 196 and then 194 stays at 0 after the first marker and moves to 2 after the second.

The field is written only while it still holds FRAME_UNKNOWN, so the first frame header wins. An ordinary JPEG has a single frame, and the instance is documented as parsing one image, so this normally changes nothing. It does settle hierarchical files, which can contain several frames, and damaged data where a later byte pair happens to resemble a frame marker: the reported type does not flip once a caller may have acted on it. Because non-frame markers map to FRAME_UNKNOWN, assigning their result leaves the field as it was, and no extra condition is needed.

I place the check at the top of the else branch, ahead of the start-of-scan test. It only reads marker and only writes frameType, so it touches neither state nor bytesRead, and the recordScan call below sees the same arguments as now. Keeping it independent of the 218 test also means that a scan found without any preceding frame header is still recorded, with the type simply remaining unknown. I do not want this addition to start rejecting files that are accepted today.

The accessor, getFrameType, sits after getScanEndOffset and returns the field. Its comment has to say that unknown is a normal answer early in a download, and that the value is never reset once set. The constructor initialises the other counters explicitly, so I set frameType there as well, although FRAME_UNKNOWN is 0 and the field default would be equivalent. The class comment stops being true once the parser notes more than scans, so it needs rewording, and it is a good spot to say that several scans do not imply progressive coding.

For callers the change is purely additive. No existing method changes its signature or result, and the new constants do not mix with the STATE_ values because they live in a separate field. Whether any calling code should begin to hold back intermediate renders for sequential images is a separate decision, and I would check those callers before suggesting it. This work only makes the information available.

Tests should pin the classification first: each of the thirteen frame markers maps to its type, and 196, 200, 204, 216, 217 and 218 map to FRAME_UNKNOWN. Then come some stream cases: a fresh parser reports unknown, a stream cut just before the frame marker byte still reports unknown, and feeding one more byte gives the type. A stream holding a 194 header and later a 192 header should stay progressive. Finally, a sequential image with two scans should report the same scan index and offset as it does today, alongside FRAME_SEQUENTIAL.

@@ -18,7 +18,9 @@
  * the parser does not allow a single instance to parse multiple images. Each instance should only
  * be used to parse one image from the start to the end.
  *
- * <p> The parser only counts the number of completed scans.
+ * <p> The parser counts the number of completed scans and notes the coding declared by the frame
+ * header. Several scans alone do not make an image progressive, as sequential images may also
+ * store their components in separate scans.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class ProgressiveJpegParser {
@@ -35,6 +37,23 @@
   public static final int STATE_SKIP = 5;
   public static final int STATE_DONE = 6;
 
+  /**
+   * No frame header has been read yet.
+   */
+  public static final int FRAME_UNKNOWN = 0;
+  /**
+   * Baseline or extended sequential coding.
+   */
+  public static final int FRAME_SEQUENTIAL = 1;
+  /**
+   * Progressive coding, where later scans refine earlier ones.
+   */
+  public static final int FRAME_PROGRESSIVE = 2;
+  /**
+   * Lossless coding.
+   */
+  public static final int FRAME_LOSSLESS = 3;
+
   public final ByteArrayPool buffer;
   public int bytesRead;
   public int lastByte;
@@ -48,6 +67,10 @@
   public int scanEndOffset;
   public int lastScanIndex;
   public boolean endOfImage;
+  /**
+   * One of the FRAME_ constants. Set by the first frame header and kept from then on.
+   */
+  public int frameType;
 
   public ProgressiveJpegParser(ByteArrayPool byteArrayPool) {
     this.buffer = Preconditions.checkNotNull(byteArrayPool);
@@ -56,6 +79,7 @@
     scanCount = 0;
     scanEndOffset = 0;
     lastScanIndex = 0;
+    frameType = FRAME_UNKNOWN;
     state = STATE_START;
   }
 
@@ -161,6 +185,11 @@
               recordScan(bytesRead - 2);
               state = STATE_SCAN;
             } else {
+              // SOF, only the first one counts. Other markers leave the type unknown.
+              if (frameType == FRAME_UNKNOWN) {
+                frameType = frameTypeOf(marker);
+              }
+
               // SOS
               if (marker == 218) {
                 recordScan(bytesRead - 2);
@@ -234,6 +263,16 @@
   }
 
   /**
+   * Returns the coding declared by the frame header, as one of the FRAME_ constants.
+   *
+   * <p> The result is FRAME_UNKNOWN until the marker of the first frame header has been read, which
+   * is normal while only the beginning of the image is available. Once known, it does not change.
+   */
+  public int getFrameType() {
+    return frameType;
+  }
+
+  /**
    * The first call, at the first SOS, marks no completed scan, so the offset is kept only from the
    * second call on. lastScanIndex takes the value before the increment: 0, then 1, and so on.
    */
@@ -242,6 +281,39 @@
       this.scanEndOffset = scanEndOffset;
     }
     lastScanIndex = scanCount++;
+  }
+
+  /**
+   * Returns the frame type that the marker declares, or FRAME_UNKNOWN if the marker does not start
+   * a frame. DHT (196), JPG (200) and DAC (204) lie between the SOF markers but start no frame.
+   */
+  public static int frameTypeOf(int marker) {
+    switch (marker) {
+      // SOF0, SOF1, SOF5, SOF9, SOF13
+      case 192:
+      case 193:
+      case 197:
+      case 201:
+      case 205:
+        return FRAME_SEQUENTIAL;
+
+      // SOF2, SOF6, SOF10, SOF14
+      case 194:
+      case 198:
+      case 202:
+      case 206:
+        return FRAME_PROGRESSIVE;
+
+      // SOF3, SOF7, SOF11, SOF15
+      case 195:
+      case 199:
+      case 203:
+      case 207:
+        return FRAME_LOSSLESS;
+
+      default:
+        return FRAME_UNKNOWN;
+    }
   }
 
   /**
